The background shorthand does not cope with a size written after the position. In `center / 50px`, the `50px` ends up in `background-position`, so the picture is placed wrongly. `center / cover` and `center / contain` are refused outright, which loses the colour, image and repeat given beside them.

The size should be recognised and kept out of the position. It need not become a declaration of its own. A malformed size should invalidate the shorthand, as an unknown keyword does: none after the separator, too many values, a second separator, or further position values behind it. Values without a separator must behave as now.

The loop hands each token to a switch on its type. Type 4 has an empty case: the token is skipped and nothing remembers that it went by. The numbers used here agree with the lexical unit constants of the W3C SAC interface, where 4 is the slash operator, so this is probably the mark between position and size. The special treatment of "auto" points the same way, because that word makes sense in a size and not in a position.

Since the separator leaves no trace, whatever comes after it is read as if it came before. Types 13 through 23 go to the position list without condition, so a length meant as a width becomes one more coordinate. The keyword branch is no better off: it knows "auto" and lets it go, but "cover" and "contain" find no special case, and unless one of the keyword tables happens to hold them they run into the throw.

Take `center / 50px`. The present lines put `center` in the position list through the position table, skip the separator, and add `50px` to the same list. `background-position` is then written with two tokens, `center` and `50px`, which is a perfectly plausible position and therefore a silent mistake. With the new lines the separator opens the size, `50px` is taken as its first value, and the position list holds `center` alone.

Take `center / cover no-repeat` next. Today `cover` reaches `invalidToken`, and because the `setPropertyList` calls come after the loop, not one declaration is written. The correct `no-repeat` is lost along with the word that is not understood. With the new lines `cover` is taken by the size, the position list holds `center`, and `no-repeat` goes on to the keyword tables as it would in a value without a size.

The smallest remedy would be to add the two missing words beside "auto" and drop them there. That would save the second example and leave the first one wrong, which I consider the worse of the two because nothing signals it. It would also accept `cover` in a value that has no separator at all. The real cause is the forgotten separator, so the state has to start there.

A single flag set at type 4 would stop lengths from reaching the position, but it could not tell a second size value from a third, nor `cover` on its own from `cover` next to a length. I want those told apart, so the state is a count, a mark for whether the size can still grow, and the separator itself. That is enough to deserve a small private class, `SizePart`, rather than three loose variables threaded through an already long method.

The size gets its turn before the switch. If it takes the token, the loop goes on to the next one; if not, the token is routed as usual and the size is closed. Asking first matters for keywords, because the tables never get to claim a word that belongs to the size. It also means that the two values of a size have to stand next to each other, so in `center / 10px red 20px` the last length is not quietly joined to the first.

I considered writing the size out as a sixth declaration and decided against it. The declarations written at the end are for sub-properties that have converters behind them, and nothing I know of the program tells me that one exists for a size. Writing a name that the cascade cannot resolve could be worse than leaving it out. "auto" is already accepted and discarded, so discarding the whole size follows what the method does today.

The grammar I check is short. A size is either "cover" or "contain" alone, or one or two values, each a token of types 13 through 23 or the word "auto". A second separator is refused. A separator with no size behind it is refused after the loop, still ahead of any `setPropertyList` call. For that last case I keep the separator token, so that `invalidToken` receives a token type in the same form as at its other calls.

Once the separator has gone by, the position is finished. A length or a position keyword that the size does not take has no right place left, so both routes into the position list now throw in that situation. `center / 10px 20px 30px` shows it: today the position receives all four tokens, whereas the new lines take two as the size and reject the third. "auto" needs the same care, since a third value spelled that way would otherwise still be dropped without complaint.

Values without a separator must not change. For them the size is never open, so it takes nothing, and the new conditions on position tokens and on "auto" never hold. `10px 20px` still gives a position of two tokens, a stray "auto" is still ignored, and `cover` with no separator still goes to the tables and from there to the throw. Routing to the color, repeat and other lists keeps its order.

Two things I leave lenient on purpose. I do not require a position before the separator, so `red / cover` is accepted with an empty position list; no token lands in a wrong list that way, and the strictness here concerns the size and what follows it. I also do not look at the numbers, so a negative width passes as a size, just as lengths go to the position without their values being inspected. Word comparison is exact, the same as for "auto" now.

The state must belong to one call. The item registry builds this class with `new BackgroundProperty()`, and that instance is probably reused for every shorthand a document contains, so a field on it would carry one value's separator into the next. A `SizePart` created inside `applyTo` avoids that and leaves the constructor as it is. The comments on type 4, on keywords and at the top of the file also have to say what now happens.

A test should pin the position list for `center / 50px`, `0 0 / 100px 50px` and `center / 50px auto`, expecting `center`, `0 0` and `center`. It should show that `center / cover no-repeat` is written, with repeat intact. It should expect the exception, and no declaration written, for `center /`, `center / 10px 20px 30px`, `center / cover auto`, `center / 10px cover`, `center / 10px / 20px` and `center / 10px left`. Finally, `10px 20px` and a lone `auto` should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * list as its own declaration. applyTo first takes the keyword tables from the converters the
  * resolver has registered for attachment, color, image, position and repeat. It then walks the
  * detached value chain once and routes each token by its token type, and keywords by which table
- * knows them. Colors and images fall back to the initial token when nothing was routed to them.
+ * knows them. A size after the position is checked and then dropped, since it has no list of its
+ * own. Colors and images fall back to the initial token when nothing was routed to them.
  * The five lists are then stored on the declaration with the same importance flag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
@@ -60,6 +61,7 @@
         GenericList<ComponentValue> images1 = new GenericList<ComponentValue>();
         GenericList<ComponentValue> positions = new GenericList<ComponentValue>();
         GenericList<ComponentValue> repeats = new GenericList<ComponentValue>();
+        SizePart size = new SizePart();
 
         // The chain is walked once in order, so every list keeps the tokens in the order they
         // appeared in the source.
@@ -67,9 +69,17 @@
         try {
             while (iterator.hasNext()) {
                 ComponentValue componentValue = iterator.next();
+                // Tokens of the size are taken out here, so the switch never sees them.
+                if (size.take(componentValue)) {
+                    continue;
+                }
                 switch (componentValue.getTokenType()) {
-                    // Token type 4 is skipped without being routed anywhere.
+                    // Token type 4 separates the position from the size. It is routed nowhere, and
+                    // a value may hold it only once.
                     case 4:
+                        if (!size.begin(componentValue)) {
+                            throw invalidToken(componentValue.getTokenType());
+                        }
                         break;
                     case 12:
                     // Types 12 and 51 are copied into all five lists, so every sub-property
@@ -87,7 +97,8 @@
                         colors.addItem(componentValue);
                         break;
                     case 35: {
-                        // A keyword goes to the first sub-property that knows it; "auto" is accepted and dropped.
+                        // A keyword goes to the first sub-property that knows it; "auto" is accepted
+                        // and dropped as long as no separator came before it.
                         String keyword = StringHelper.toText(componentValue.getValue());
                         // The tables are checked in the order attachment, color, image, position,
                         // repeat; a keyword held by both the color and repeat tables would land in
@@ -105,6 +116,10 @@
                             break;
                         }
                         if (position.get(keyword) != null) {
+                            // The separator ends the position, so nothing may be added to it later.
+                            if (size.hasBegun()) {
+                                throw invalidToken(componentValue.getTokenType());
+                            }
                             positions.addItem(componentValue);
                             break;
                         }
@@ -112,11 +127,11 @@
                             repeats.addItem(componentValue);
                             break;
                         }
-                        if ("auto".equals(keyword)) {
-                            break;
-                        }
-                        // A keyword that no table holds, other than "auto", aborts the whole
-                        // shorthand.
+                        if ("auto".equals(keyword) && !size.hasBegun()) {
+                            break;
+                        }
+                        // A keyword that neither the size nor a table takes aborts the whole
+                        // shorthand, and so does an "auto" left over behind the size.
                         throw invalidToken(componentValue.getTokenType());
                     }
                     case 13:
@@ -130,7 +145,11 @@
                     case 21:
                     case 22:
                     case 23:
-                        // Types 13 through 23 are routed to the position list only.
+                        // Types 13 through 23 are routed to the position list only. Behind the
+                        // separator, one that the size did not take has no place left.
+                        if (size.hasBegun()) {
+                            throw invalidToken(componentValue.getTokenType());
+                        }
                         positions.addItem(componentValue);
                         break;
                     case 24:
@@ -151,6 +170,11 @@
             if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) (iterator)).dispose();
             }
+        }
+
+        // A separator without a size behind it is an error too, found before anything is written.
+        if (size.isMissing()) {
+            throw invalidToken(size.separator.getTokenType());
         }
 
         // Example: a value of only "no-repeat" leaves colors and images empty, so each gets the
@@ -173,4 +197,61 @@
         setPropertyList(declarations, "background-repeat", repeats, isImportant);
 
     }
+
+    /**
+     * Follows the size in one shorthand value. A size is "cover" or "contain" alone, or one or two
+     * adjacent values that are each a number, length, percentage or "auto".
+     */
+    private static final class SizePart {
+        private static final int MAX_TOKENS = 2;
+
+        private ComponentValue separator;
+        private int tokenCount;
+        // True while the next token may still belong to the size.
+        private boolean open;
+
+        /** Starts the size at its separator; returns false when there was a separator before. */
+        boolean begin(ComponentValue separatorValue) {
+            if (separator != null) {
+                return false;
+            }
+            separator = separatorValue;
+            open = true;
+            return true;
+        }
+
+        boolean hasBegun() {
+            return separator != null;
+        }
+
+        boolean isMissing() {
+            return separator != null && tokenCount == 0;
+        }
+
+        /** Returns true when the token belongs to the size; any other token ends the size. */
+        boolean take(ComponentValue componentValue) {
+            if (!open) {
+                return false;
+            }
+            int tokenType = componentValue.getTokenType();
+            boolean accepted;
+            if (tokenType == 35) {
+                String keyword = StringHelper.toText(componentValue.getValue());
+                if (tokenCount == 0 && ("cover".equals(keyword) || "contain".equals(keyword))) {
+                    // These two stand alone, so the size is complete with them.
+                    tokenCount = 1;
+                    open = false;
+                    return true;
+                }
+                accepted = "auto".equals(keyword);
+            } else {
+                accepted = tokenType >= 13 && tokenType <= 23;
+            }
+            if (accepted) {
+                tokenCount++;
+            }
+            open = accepted && tokenCount < MAX_TOKENS;
+            return accepted;
+        }
+    }
 }
